Analytics sessions can be turned into the upload JSON, but nothing turns that JSON back into a session. Any code that keeps or receives the upload dictionary has no way to rebuild the record or refresh a stored one from it. Each caller would have to repeat the key names and the seconds-to-milliseconds conversion by hand.

A session should be able to read the same dictionary format it writes. Malformed input should fail clearly instead of producing a half-filled record. The JSON that is uploaded today must stay exactly the same, key for key and value for value.

Today the model has one direction of conversion. toDictionary writes five keys: "id", "uuid", "entitlementToken", "start_time" and "end_time". The two times are converted from milliseconds to seconds by integer division by 1000L. The key strings appear only as literals inside that method, and so does the division. Any reader of the format would have to copy both, and the two copies could drift apart.

What I want is the inverse operation, kept in the same class as the writer so both share one definition of the format. I am introducing private constants for the five keys. toDictionary will use them, and so will the new readers. The strings stay exactly "id", "uuid", "entitlementToken", "start_time" and "end_time", so the uploaded JSON does not change.

The unit conversion also becomes a pair of private helpers. toEpochSeconds returns date.getTime() / 1000L. That is the same expression toDictionary uses now, and it still dereferences the date. A session without a startTime or endTime therefore still throws a NullPointerException from toDictionary, as the javadoc says. fromEpochSeconds multiplies by 1000L and wraps the result in a Date.

For reading I am splitting the work into two methods instead of one static factory. The public accessors route through realmSet$, so on a managed proxy they write to the Realm row. An instance method that copies values through the setters therefore works on both plain and managed sessions.

That method is applyDictionary. It sets entitlementToken, startTime and endTime. It deliberately leaves the id alone: the id is the primary key, and Realm does not allow a stored object's primary key to change. It also ignores "uuid", because the session has no field for the device UUID. That value comes from TWXDeviceKit at export time.

The static fromDictionary then covers the common case. It builds a plain session with new TWXAnalyticsSession(), sets the id from the dictionary, and delegates the rest to applyDictionary. The constructor only injects the object context when the instance is a RealmObjectProxy, so a plain instance made here is an ordinary unmanaged object. The caller can hand it to Realm to store. The id field is @Required, so a dictionary without an id, or with a JSON null id, is rejected with a JSONException that names the key. It is never turned into a session with a null primary key.

Missing data needs a consistent rule. start_time and end_time are read with getLong, which throws JSONException when the key is absent or not numeric. I read both values and check them before calling any setter. A bad dictionary passed to applyDictionary therefore leaves the target session as it was, rather than updating the start time and then failing on the end time. I also reject an end_time earlier than start_time. Any output of toDictionary passes this check, because integer division by 1000 preserves order between two millisecond values.

entitlementToken is different. The token may be null in the session. With org.json, putting a null value removes the key, so toDictionary can emit a dictionary without "entitlementToken". Treating a missing key as an error would make the reader reject valid output of the writer. I read it through isNull, which is true both for an absent key and for JSON null, and map that to a null token.

Take a concrete dictionary: "id" is "a1", "entitlementToken" is "tok", "start_time" is 1700000000 and "end_time" is 1700000060. Today nothing can consume it. With the change, fromDictionary gives a session whose getId() is "a1" and whose getEntitlementToken() is "tok". getStartTime().getTime() is 1700000000000 and getEndTime().getTime() is 1700000060000. sessionId, projectId and provider are null, and status is 0, because the format carries none of them.

The conversion also loses precision, and the docs should say so. A start time of 1,700,000,000,999 ms is exported as 1,700,000,000 s. Read back, it becomes 1,700,000,000,000 ms, so 999 ms are gone. A round trip is exact only at whole-second precision. I am documenting that on fromDictionary rather than changing the export, because the server presumably expects whole seconds.

Negative times behave as Java's integer division does today: it truncates toward zero. -1500 ms is exported as -1, and that reads back as -1000 ms. The export expression is unchanged, so this behaviour is unchanged too.

Besides the new methods, a few comments have to follow. The header comment describes only toDictionary, so it gains a sentence about reading the format back. The toDictionary javadoc now points to the readers as its inverse and lists which fields are not restored. The comment before the realmGet$/realmSet$ bodies says the public accessors must go through them. It should also say that the dictionary readers rely on that, since applyDictionary is correct on a managed session only because its setters reach the row. JSONException needs an import. TWXAnalytics, which creates the session with realm.createObject and fills it through the setters, is untouched and keeps compiling.

A test should pin down several things. First, fromDictionary(toDictionary(session)) returns the same id and token, with times truncated to whole seconds. Second, a missing id, start_time or end_time throws JSONException. Third, applyDictionary leaves the session untouched when the dictionary is invalid, including when end_time is before start_time. Fourth, a missing or null entitlementToken yields a null token. Finally, toDictionary still produces exactly the same keys and values as before.

@@ -4,6 +4,9 @@
  * its generated proxy subclass for a managed object, those reads and writes then reach the
  * database instead of the plain fields below. toDictionary reads the stored values, adds the
  * device UUID from TWXDeviceKit, and needs startTime and endTime to be set first.
+ * fromDictionary and applyDictionary read that same dictionary format back, either into a new
+ * unmanaged session or into an existing one through the setters, so the key names and the
+ * seconds conversion are defined only here.
  */
 package com.allalin.twixlreader.shared.model.realm;
 
@@ -20,6 +23,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TWXAnalyticsSession extends RealmObject implements TWXAnalyticsSessionRealmProxyInterface {
@@ -47,6 +51,16 @@
 
     @Index
     private int status;
+
+    /**
+     * Keys of the upload dictionary written by toDictionary and read back by fromDictionary and
+     * applyDictionary. Static fields are not persisted by Realm.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_ENTITLEMENT_TOKEN = "entitlementToken";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
 
     /**
      * Realm's generated proxy subclasses run this constructor as well, and only they get the
@@ -124,28 +138,80 @@
     /**
      * Exports only id, device uuid, entitlementToken and the two times; sessionId, projectId,
      * provider and status are not included. A null startTime or endTime throws a
-     * NullPointerException, since getTime() is called on both.
+     * NullPointerException, since getTime() is called on both. fromDictionary and
+     * applyDictionary are the inverse; they restore neither the uuid nor the omitted fields.
      */
     public JSONObject toDictionary(Context context) throws Exception {
 
         JSONObject returnObject = new JSONObject();
 
-        returnObject.put("id",realmGet$id());
-        returnObject.put("uuid", TWXDeviceKit.getUUID(context));
-        returnObject.put("entitlementToken",realmGet$entitlementToken());
-
-        // Milliseconds since the epoch are integer-divided by 1000, so 1,700,000,000,999 ms
-        // becomes 1,700,000,000 s and the fraction of a second is dropped.
-        returnObject.put("start_time", realmGet$startTime().getTime() / 1000L);
-        returnObject.put("end_time", realmGet$endTime().getTime()/ 1000L);
+        returnObject.put(KEY_ID, realmGet$id());
+        returnObject.put(KEY_UUID, TWXDeviceKit.getUUID(context));
+        returnObject.put(KEY_ENTITLEMENT_TOKEN, realmGet$entitlementToken());
+
+        returnObject.put(KEY_START_TIME, toEpochSeconds(realmGet$startTime()));
+        returnObject.put(KEY_END_TIME, toEpochSeconds(realmGet$endTime()));
 
         return returnObject;
+    }
+
+    /**
+     * Builds a new unmanaged session from a dictionary in the toDictionary format. The id is
+     * required because it is the primary key; a missing or null id throws a JSONException. The
+     * times come back at whole-second precision, since toDictionary drops the milliseconds.
+     * sessionId, projectId, provider and status are not part of the format and stay at their
+     * defaults.
+     */
+    public static TWXAnalyticsSession fromDictionary(JSONObject dictionary) throws JSONException {
+        if (dictionary.isNull(KEY_ID)) {
+            throw new JSONException("Analytics session dictionary has no " + KEY_ID);
+        }
+
+        TWXAnalyticsSession session = new TWXAnalyticsSession();
+        session.setId(dictionary.getString(KEY_ID));
+        session.applyDictionary(dictionary);
+        return session;
+    }
+
+    /**
+     * Copies entitlementToken, start_time and end_time from a dictionary in the toDictionary
+     * format into this session through the public setters, so a managed session is updated in
+     * its Realm row (the caller must be inside a write transaction). The id is left alone because
+     * a primary key cannot change once a session is stored, and uuid is ignored because sessions
+     * do not store it. A missing or null entitlementToken clears the token. A missing start_time
+     * or end_time, or an end_time before start_time, throws a JSONException and leaves this
+     * session unchanged.
+     */
+    public void applyDictionary(JSONObject dictionary) throws JSONException {
+        Date startTime = fromEpochSeconds(dictionary.getLong(KEY_START_TIME));
+        Date endTime = fromEpochSeconds(dictionary.getLong(KEY_END_TIME));
+        if (endTime.before(startTime)) {
+            throw new JSONException("Analytics session " + KEY_END_TIME + " is before " + KEY_START_TIME);
+        }
+        String entitlementToken = dictionary.isNull(KEY_ENTITLEMENT_TOKEN) ? null : dictionary.getString(KEY_ENTITLEMENT_TOKEN);
+
+        setEntitlementToken(entitlementToken);
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
+    // Milliseconds since the epoch are integer-divided by 1000, so 1,700,000,000,999 ms
+    // becomes 1,700,000,000 s and the fraction of a second is dropped.
+    private static long toEpochSeconds(Date date) {
+        return date.getTime() / 1000L;
+    }
+
+    // Inverse of toEpochSeconds at whole-second precision: 1,700,000,000 s becomes
+    // 1,700,000,000,000 ms.
+    private static Date fromEpochSeconds(long seconds) {
+        return new Date(seconds * 1000L);
     }
 
     /**
      * These realmGet$/realmSet$ bodies only touch the Java fields; a managed proxy overrides each
      * one to read or write the Realm row, which is why the public accessors above must call them
-     * rather than the fields.
+     * rather than the fields. applyDictionary relies on this too: it writes through the setters,
+     * so on a managed session the values reach the row.
      */
     @Override
     public Date realmGet$endTime() {
